Once a product is on the detail page, any later request can take it away. If the page opens with a product passed in, the refresh covers it with the loading page, and a failed add-to-cart replaces the whole product with an error page. A product that is already drawn should stay on screen through loading and failures. The buttons should show when they cannot be used. Buying should wait until the refresh has been answered. If the refresh fails, the page itself should offer a way to try again. A page with no product yet should behave as it does now.

The page makes two requests, one for the product by id and one for add-to-cart, and both report back through the same three view callbacks. At present showLoading always calls mLayoutStatusView?.showLoading(), and showError always toasts and then switches the status view to either its no-network page or its error page. Neither asks whether a product is already drawn or which request is being reported. The two cases need different answers, and that is the cause of the awkwardness.

Take a page opened with a bean whose kucun is 5 and danwei is 件. The stock line reads 还有5件可以购买, and then start asks for the product. The presenter probably calls showLoading straight away, so the loading page takes over and the early drawing is hardly seen. If the user later taps add-to-cart and the network is down, showError gets NETWORK_ERROR and the product is swapped for the no-network page, although nothing about the product has changed. The retry on that page probably runs start again, which reloads the product and leaves the cart untouched.

The test that matters is whether goodsInfo is set. If it is null there is nothing worth protecting, and the loading and error pages are the right thing to show, so that path keeps its present calls. If it is set, showLoading should leave the status view alone, and showError should toast the message and return before it reaches the page switch.

That alone isn't enough, because the covering pages also do a quiet job: while they are up, nobody can press the buttons. With the product left visible, a user could tap add-to-cart several times during a slow request, or buy with the caller's older bean while the refresh is still running. So I need to know which request is running. A small private enum with NONE, FIND and ADD held in one field does this. Two booleans would also work, but they would allow a both-running state that I specifically want to rule out for touch input.

The field is set to FIND in start and to ADD in the cart listener, in each case before the presenter is called, so a reply that arrives synchronously still finds the right value. It goes back to NONE in setShangpinFind, setAddShopCart and showError. I don't clear it in dismissLoading, because the presenter may well call that just before showError, and showError would then have lost the one fact it needs. Whether every request ends in one of those three callbacks still has to be checked in the presenter; a request that ended silently would leave a button dimmed.

The button rules follow from the field. Add-to-cart is enabled only when nothing is running, which blocks repeated taps and also keeps the two requests from overlapping, so an error can be attributed to the right one. Buy is disabled while the product is being requested and after a refresh has failed, because it passes the bean along and should not pass one that could not be confirmed. Add-to-cart stays available after a failed refresh, since it sends shangpinId and the user's credentials and no product data. A disabled button is drawn at half alpha, so the user gets some feedback now that the loading page no longer appears over a drawn product.

Keeping the product after a failed refresh costs the user the retry that the error page probably offers, so the page needs its own. I considered a dialog, but it would interrupt someone who only wants to read the description. The stock line is a better spot: stock is the value most likely to be out of date, and claiming that five are left after a failed refresh would be misleading. After such a failure tv_kucun reads 库存更新失败，点击重试, and a tap on it calls start, provided nothing else is running.

With the same bean under the new lines, the page opens showing 还有5件可以购买 and stays visible with both buttons dimmed while the request runs. If that request fails, the message is toasted, the stock line turns into the retry text, add-to-cart comes back and buy stays dimmed. A tap on the line clears the failure, puts 还有5件可以购买 back and asks again. If the add-to-cart request fails instead, the toast appears, the button recovers, and the stock line keeps whatever it said before.

A reply whose status is not 1 is not a failed refresh in this sense. The server has answered, and the page keeps the data already drawn and toasts the message. Since start has already reset the failure flag, setShangpinFind only has to clear the running request and redraw the state, which makes both buttons usable again. For status 1, showShangpin then draws the new bean, stock line included, because it goes through the same helper as the retry text.

One detail in that helper is easy to miss. Setting a click listener on a view makes it clickable, and passing null later does not undo that. When the stock line returns to normal I therefore also set isClickable to false, so it doesn't go on swallowing taps or announcing itself as something to press.

Nothing that callers rely on moves. The helper in GoToUtils builds an intent for this activity and the shop test sets it up through Robolectric; both keep the same class and the same extras. The click listeners are guarded through isEnabled and not by early returns, so a programmatic performClick still reaches them as before. That also means a test of the blocking should look at isEnabled and not rely on performClick doing nothing.

Tests should pin down a few cases. With a bean, showLoading and showError leave the content visible. An error during the refresh gives the retry text with buy disabled and add-to-cart enabled, while an error during add-to-cart leaves the stock text alone and re-enables the button. Tapping the retry line requests the product again, and a status 1 reply restores the stock text and both buttons. Without a bean, a network error still shows the no-network page and any other error code still shows the error page.

@@ -4,6 +4,10 @@
  * present it is drawn at once, and start then requests the product by id. A successful reply
  * replaces goodsInfo and redraws, so the buy button passes the latest data. Add-to-cart sends only
  * the id with the user's credentials, and its reply is toasted.
+ *
+ * The loading and error pages are used only while there is no product to show. Once one is drawn it
+ * stays on screen: the buttons are dimmed while they cannot be used, and a failed product request
+ * turns the stock line into a retry link.
  */
 package com.symevo.symevo.activity
 
@@ -29,6 +33,14 @@
     private var goodsInfo: ShangpinBean? = null
     private var shangpinId = 0
 
+    // Both requests report through the same callbacks, so the running one is remembered here.
+    private enum class Request { NONE, FIND, ADD }
+
+    private var running = Request.NONE
+
+    // True when a product is drawn but the last attempt to refresh it ended in an error.
+    private var refreshFailed = false
+
     override fun layoutId(): Int = R.layout.activity_shangpin_view
 
     override fun initData() {
@@ -50,6 +62,8 @@
         // no user gives uid 0 and an empty password.
         addshopcart.setOnClickListener {
             val userInfo = (application as MyApplication).userInfo
+            running = Request.ADD
+            showRequestState()
             presenter.requestAddShopCart(userInfo?.uid?.toInt() ?: 0, userInfo?.password ?: "", shangpinId)
         }
         lijigoumai.setOnClickListener {
@@ -63,6 +77,10 @@
     }
 
     override fun start() {
+        // Set before the call, so that even an immediate reply finds the right state.
+        running = Request.FIND
+        refreshFailed = false
+        showRequestState()
         presenter.requestShangpinFind(shangpinId)
     }
 
@@ -71,7 +89,7 @@
         tv_header_title.text = goods.name
         tv_name.text = goods.name
         tv_jine.text = "价格：" + goods.jine + "元"
-        tv_kucun.text = "还有" + goods.kucun + goods.danwei + "可以购买"
+        showKucun(goods)
         // baoyou 1 shows 包邮; any other value shows yunfei, e.g. 8 gives 运费：8元.
         tv_kuaidifei.text = if (goods.baoyou == 1) "运费：包邮" else "运费：" + goods.yunfei + "元"
         tv_maijianickname.text = goods.nickname
@@ -81,7 +99,39 @@
         GlideApp.with(this).load(goods.pic).centerCrop().placeholder(R.drawable.img_bg).into(iv_pic)
     }
 
+    // The stock line doubles as the retry link after a failed refresh.
+    @SuppressLint("SetTextI18n")
+    private fun showKucun(goods: ShangpinBean) {
+        if (refreshFailed) {
+            tv_kucun.text = "库存更新失败，点击重试"
+            tv_kucun.setOnClickListener {
+                if (running == Request.NONE) {
+                    start()
+                }
+            }
+        } else {
+            tv_kucun.text = "还有" + goods.kucun + goods.danwei + "可以购买"
+            // Removing the listener does not make the view unclickable again.
+            tv_kucun.setOnClickListener(null)
+            tv_kucun.isClickable = false
+        }
+    }
+
+    // Redraws everything that depends on the running request or on a failed refresh.
+    private fun showRequestState() {
+        // Adding needs only the id; buying passes the bean on, so it waits for the refresh.
+        val canAdd = running == Request.NONE
+        val canBuy = running != Request.FIND && !refreshFailed
+        addshopcart.isEnabled = canAdd
+        addshopcart.alpha = if (canAdd) 1f else 0.5f
+        lijigoumai.isEnabled = canBuy
+        lijigoumai.alpha = if (canBuy) 1f else 0.5f
+        goodsInfo?.let { showKucun(it) }
+    }
+
     override fun setShangpinFind(res: ShangpinViewRes) {
+        running = Request.NONE
+        showRequestState()
         // Any status other than 1 keeps the data already shown and only toasts the message.
         if (res.status == 1) {
             goodsInfo = res.find
@@ -92,11 +142,16 @@
     }
 
     override fun setAddShopCart(res: ResBean) {
+        running = Request.NONE
+        showRequestState()
         showToast(this, res.tishi)
     }
 
     override fun showLoading() {
-        mLayoutStatusView?.showLoading()
+        // A drawn product is not covered; the dimmed buttons show that a request is running.
+        if (goodsInfo == null) {
+            mLayoutStatusView?.showLoading()
+        }
     }
 
     override fun dismissLoading() {
@@ -105,6 +160,17 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(this, msg)
+        val failed = running
+        running = Request.NONE
+        if (goodsInfo != null) {
+            // Only a failed product request makes the drawn data doubtful; a failed add does not.
+            if (failed == Request.FIND) {
+                refreshFailed = true
+            }
+            showRequestState()
+            return
+        }
+        showRequestState()
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
